From a fresh launch until the first pause, the activity runs its polling task twice per interval. The task is posted once during creation and again when the activity first resumes, and each post then reschedules itself forever. After a pause and resume only one cycle is left, so the polling rate depends on whether the screen has ever been paused. At most one polling cycle should be scheduled at any time. The first poll should still come 741 ms after creation, and polling should still restart 1878 ms after returning from a pause.

The polling task is a runnable whose only action is to post itself again 741 ms later. That makes every post of it the start of an endless chain: one post gives one chain, two posts give two, and nothing in `run` notices that another copy of the same runnable is already waiting in the queue. The number of chains is therefore decided entirely by the places that post it from outside.

There are two such places. `onCreate` posts `pollRunnable` with a delay of 741, and `onResume` posts it with a delay of 1878 whenever the field is not null. On a normal launch the platform calls `onResume` shortly after `onCreate`, with no `onPause` in between to clear the queue. Both posts survive, and so both chains do.

Suppose the first resume comes 100 ms after the creation posts. Counting from those posts, the first chain nominally runs at 741, 1482, 2223 and 2964 ms. The second starts at 1978 and goes on at 2719, then 3460. In the first 3000 ms the task runs six times where the interval calls for four, and from 1978 onwards the gaps alternate between 245 and 496 ms instead of staying at 741.

Pausing hides the fault. `removeCallbacks` drops every pending post of the runnable, so one `onPause` ends both chains, and the next `onResume` posts exactly one. If the activity pauses at 5000 and resumes at 9000, a single chain begins at 10878. The same screen thus polls at double rate before its first pause and at the proper rate afterwards. The body of the task does nothing but repost today, so the cost is wasted wake-ups on the main thread, but any work put into it later would quietly run twice as often as its author expects.

What I want is one rule, kept in one place: a cycle begins only if none is running. I put it in a pair of private methods, `startPolling` and `stopPolling`, with a boolean `pollingActive` recording whether a cycle is scheduled. `startPolling` takes the first delay as its argument, because the two callers legitimately want different ones. It returns early if a cycle is already active and otherwise sets the flag and posts. `stopPolling` removes the pending post and clears the flag.

With that in place, the same launch goes like this. `onCreate` calls `startPolling` with 741, which posts the task and sets the flag. The resume 100 ms later calls it with 1878, finds the flag set and posts nothing. The task runs at 741, 1482, 2223 and 2964, which is four times in the first 3000 ms with an even gap. For the pause at 5000 and the resume at 9000, the flag is cleared at the pause, so the resume does post, and polling begins again at 10878 just as it does now.

The smallest alternative is to drop one of the two posts. Without the post in `onCreate`, the first poll would slip from 741 ms after creation to 1878 ms after the resume, which changes the launch timing for no good reason. Without the one in `onResume`, polling would never come back after a pause. Each post is needed in its own situation, and the mistake is only that both apply on the first launch.

Another short route is to call `removeCallbacks` just before posting in `onResume`. That does leave one chain, but it throws away the earlier post and again delays the first poll. Doing the removal inside `run` would keep the timing, since the run at 741 would discard the post waiting for 1978. I don't like it because `onResume` would still queue something whose only fate on a first launch is to be thrown away, and the reader would have to work out from the runnable why that is harmless. An explicit check before posting says what is meant.

I also considered asking the handler itself whether the runnable is pending, which would avoid the flag. `Handler.hasCallbacks` does that, but it is public only from API level 29, and I would have to check the lowest level this app supports before leaning on it. A boolean needs no such check. All the lifecycle callbacks and the task itself run on the main thread, so the flag needs no synchronisation either.

The flag has to be cleared wherever the cycle is ended, or a later resume would refuse to start one. The two places are `onPause` and `onDestroy`, and both go through `stopPolling`. In `onDestroy` the call sits where the direct removal of the task sits now, before `handler` is set to null, because the method still needs the handler. The no-op task keeps its own separate removal there, as it is a one-off and has nothing to do with the cycle.

The existing checks on `pollRunnable` move into the two methods, so `onPause` and `onResume` still do nothing to the handler when the field is null. A new activity instance starts with the flag false and its own runnable, so recreation needs no special handling. If the activity is started and stopped without ever resuming, the cycle from `onCreate` goes on as it does today, and a later resume leaves it alone instead of doubling it.

`pollRunnable`, `noopRunnable` and `handler` are public, so other code could be using them, and I keep their names and types. The runnable still reposts unconditionally when it runs, so code that posts it directly gets what it gets today, including an extra chain if it does so during an active cycle. Should outside code remove the callbacks itself, the flag stays set until the next pause, and the resume after that starts polling normally. I would rather accept that than make the runnable refuse to work for such a caller.

Since the rule now lives in the two methods, I move the construction of the task next to them as `createPollRunnable` and give the two polling delays names. The interval of 741 serves both as the delay of the first poll and as the gap between polls, and a name used in both places stops them drifting apart by accident. The comments that describe resume as always posting the task become false, including the one at the top of the file, so they are reworded to state the single-cycle rule.

A test should drive the lifecycle with a controllable main looper and count runs of the polling task. Creating and resuming, then advancing 3000 ms, should give four runs, the first at 741. Pausing and advancing should give none. Resuming again should give nothing before 1878 ms, one run at that point and the next 741 ms later. Repeating the pause and resume a few times should never raise the rate, and destroying the activity should leave no polling post behind. The first of these is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Sets up a portrait screen with a layout found by name, prints a value and a fixed sum to
  * standard output, and runs a self-rescheduling task on a main-looper Handler. onCreate creates
- * the handler and both runnables and posts them. onPause removes the polling task, and onResume
- * posts it again after 1878 ms. onDestroy removes both tasks and clears the fields, so the pause
+ * the handler and both runnables and posts them. At most one polling cycle is scheduled at a
+ * time: onPause ends it, and onResume begins a new one after 1878 ms unless the cycle from
+ * onCreate is still scheduled. onDestroy removes both tasks and clears the fields, so the pause
  * and resume callbacks depend on onCreate having set the handler first.
  */
 package com.app.runtime.square.recognize.helper.activity;
@@ -33,6 +34,20 @@
      */
     public Handler handler;
     public Runnable noopRunnable, pollRunnable;
+    /**
+     * Gap between two runs of the polling task, and the delay of the first run after onCreate.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 741;
+    /**
+     * Delay of the first run when polling restarts after a pause.
+     */
+    private static final long RESUME_POLL_DELAY_MILLIS = 1878;
+    /**
+     * True from startPolling until stopPolling. The polling task reposts itself on every run, so
+     * a second post during that time would start a second endless cycle. Only the main thread
+     * reads or writes it.
+     */
+    private boolean pollingActive = false;
     private static final String LOG_TAG = "log_e527d537d7_27332";
     private static final String PREFS_KEY = "prefs_1b0431c5ec_53857";
     private static final String RESULT_KEY = "result.57f632d9c2b04c2d80b9a684d8a1d6cb.mv1zp7sb";
@@ -108,20 +123,12 @@
             }
         };
 
-        // Reschedules itself every 741 ms until removed
-        pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposting this same runnable keeps the cycle going, so it runs every 741 ms
-                // until removeCallbacks drops the pending post.
-                getHandler(MainActivity.this).postDelayed(this, 741);
-            }
-        };
+        pollRunnable = createPollRunnable();
 
         // The no-op task runs once, 667 ms after onCreate, and the polling task starts 74 ms after
-        // it.
+        // it. The first onResume finds this cycle scheduled and does not add another.
         handler.postDelayed(noopRunnable, 667);
-        handler.postDelayed(pollRunnable, 741);
+        startPolling(POLL_INTERVAL_MILLIS);
     }
 
     @Override
@@ -134,7 +141,8 @@
         // The null check skips removal when the handler has already been cleared.
         if (handler != null) {
             handler.removeCallbacks(noopRunnable);
-            handler.removeCallbacks(pollRunnable);
+            // stopPolling uses the handler, so it has to come before the field is cleared.
+            stopPolling();
             handler = null;
         }
         noopRunnable = null;
@@ -144,11 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacks drops every pending post of the polling task, so it does not fire while
-        // the activity is paused.
-        if (pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        // Ending the cycle here keeps the polling task from firing while the activity is paused,
+        // and lets the next onResume begin a new one.
+        stopPolling();
     }
 
     @Override
@@ -163,10 +169,9 @@
         // computeSum does not read its Bundle argument, and its return value is ignored here.
         computeSum(null);
 
-        if (pollRunnable != null) {
-            // This restarts polling 1878 ms after each resume.
-            handler.postDelayed(pollRunnable, 1878);
-        }
+        // After a pause this restarts polling 1878 ms later. On the first resume the cycle that
+        // onCreate began is still scheduled, so the call leaves it alone.
+        startPolling(RESUME_POLL_DELAY_MILLIS);
     }
 
     @Override
@@ -180,6 +185,43 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds the polling task, which reschedules itself each time it runs.
+     */
+    private Runnable createPollRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Reposting this same runnable keeps the cycle going, so it runs every 741 ms
+                // until stopPolling drops the pending post.
+                getHandler(MainActivity.this).postDelayed(this, POLL_INTERVAL_MILLIS);
+            }
+        };
+    }
+
+    /**
+     * Begins a polling cycle whose first run comes after the given delay. Does nothing while a
+     * cycle is already scheduled, so that cycle keeps its own timing.
+     */
+    private void startPolling(long firstDelayMillis) {
+        if (pollRunnable == null || pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        handler.postDelayed(pollRunnable, firstDelayMillis);
+    }
+
+    /**
+     * Ends the polling cycle, if there is one, so that startPolling can begin another.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        // removeCallbacks drops every pending post of the polling task.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
     }
 
     @Nullable
